In the "my talent show" grid, a failed first page cannot be recovered by pulling up. The next pull asks for page two, so the user's newest works are silently missing from a list that otherwise looks complete. A pull made while page one is still loading also confuses the paging, because a reply can then be treated as belonging to the wrong page. A pull should always ask for the first page that has not arrived yet, page one included, and a pull during loading should not request another page. This applies to both the in-progress and the past list.

The paging state in this fragment is a single counter, pageNum, which starts at 1. lazyLoad sends the first request with that value. The load-more listener does pageNum++ and then sends the new value. The counter therefore means "the page most recently asked for", and both list callbacks read it as if it also meant "the page this reply belongs to".

That double meaning breaks when page one fails. In both callbacks the else branch runs only if pageNum!=1, so a non-zero code for the first page changes nothing and pageNum stays at 1. The next pull raises it to 2 and asks for page two. Nothing in the listener or the callbacks ever goes back to page one.

Take a user with 13 works and the pageSize of 10. Page one comes back with a non-zero code and the grid stays empty. The user pulls up, the listener sends page 2, and three rows arrive. pageNum is 2, so those rows are appended, and because 3 differs from 10 the no-more footer is added and load-more is switched off. The user sees three works under a footer that says there are no more, and ten works are missing without any hint.

The same counter also misleads the callbacks when a pull happens while page one is still in flight. pageNum is already 2 when the reply for page one arrives. If that reply is a failure, the else branch treats it as a failed later page and lowers pageNum to 1. The reply for page two is then handled as a first page, and if it is empty the grid shows the empty view although page one never loaded. If page one instead succeeds with seven rows, the footer is added once for it and again when the empty page two arrives.

The cause is that the counter moves when a request is sent rather than when its page arrives. I therefore let pageNum mean the last page that has arrived, starting at 0, and request pageNum+1 each time. Only a reply with code 0 advances it. A failed page then needs no rollback, and page one stops being a special case, because 0 plus 1 is again 1.

A smaller repair would be to set pageNum to 0 in the else branch when page one fails, so that the next pull raises it to 1. That fixes the plain retry, but the in-flight case stays wrong, because the counter still cannot tell which reply it is looking at. It would also make the meaning of pageNum depend on which branch ran last. Advancing only on arrival needs one rule instead of two.

The new meaning brings one hazard of its own. If a pull during the first load simply asked for pageNum+1, it would ask for page one a second time, and both replies would append the same rows. So I keep a flag, isPagePending, which is set when a page is requested. While it is set, the listener only closes the spinner and sends nothing. This is a visible difference: today such a pull asks for page two at once, and afterwards the user has to pull again once page one is there.

The flag must not stay set after a request that ends without a list reply, because every later pull would then be refused. The list callbacks clear it first thing, and I also clear it in dismissLoading, which already hides spin_kit when loading ends. The presenter probably calls dismissLoading on a network error too, but that still has to be checked. If a like request also ends in dismissLoading, it can clear the flag early. That should be harmless, since an empty grid offers nothing to like, and the refresh layout probably does not fire its listener again while a later page is loading.

With a retried first page, the spinner can now belong to page one as well. The present code calls finishLoadMore only when pageNum!=1, and the branch for an empty first page does not call it at all. Under the new paging, a successful retry of page one would leave the spinner turning. I therefore call finishLoadMore after every list reply: for an empty first page, for appended rows and for a failure. For the initial load no pull is open, and the call should then have no effect.

lazyLoad builds a new adapter, so I reset pageNum to 0 next to that assignment. If lazyLoad runs only once, the reset changes nothing. If it ever runs again, a fresh adapter must begin at page one, and without the reset pageNum+1 would start it in the middle of the list.

The two list callbacks contain the same logic line for line, and the activity creates this fragment once with state 0 and once with state 1, so both copies are in use. Correcting the rules twice invites the copies to drift apart. I keep both overrides with their signatures, since they belong to the MyTalentShowContract.View interface, and let both hand the reply to one private function. The request side gets the same treatment: lazyLoad and the listener share one function that chooses the presenter call by state.

Going back to the user with 13 works, the failed first page now leaves pageNum at 0 and closes any open spinner. The next pull asks for page 1, ten rows arrive, and pageNum becomes 1. Since the page is full, load-more stays enabled. The following pull asks for page 2 and receives three rows, and only then do the footer and the disabled load-more appear, with all 13 works in the grid.

The ordinary paths keep their outcome. After pages one and two have loaded, a pull asks for page three; if it fails, pageNum is still 2 and the next pull asks for page three again, just as the old rollback did. An empty first page still shows the empty view, because pageNum is raised to 1 before the check pageNum==1. The short-page comparison, the footer text and setEnableLoadMore(false) stay as they are.

A test with a fake presenter should record the page numbers it receives. It should pin down that a failed page one followed by a pull gives the requests 1, 1, and that a failed page two gives 1, 2, 2. It should also check that a pull before the first reply sends no request and still closes the spinner, and that a retried first page closes it whether it comes back full, empty or failed. Each case is worth running with state 0 and state 1.

@@ -2,7 +2,8 @@
  * Shows the user's own talent-show works in a two-column staggered grid, choosing the in-progress
  * list or the past list from the "state" argument set by newInstance. onCreate reads that
  * argument, lazyLoad builds the adapter and asks the presenter for page one, and the load-more
- * listener asks for later pages. Both list callbacks append rows, show an empty view on an empty
+ * listener asks for the page after the last one that arrived, which is page one again when the
+ * first load failed. Both list callbacks append rows, show an empty view on an empty
  * first page, and add a no-more footer once a page comes back short. The adapter is lateinit and
  * only lazyLoad assigns it, so initListener's use of it throws unless lazyLoad has already run.
  */
@@ -63,40 +64,46 @@
 
     override fun lazyLoad() {
         talentShowFallsAdapter= TalentshowFallsAdapter(mutableListOf())
+        // A new adapter holds no rows, so paging starts over with it.
+        pageNum=0
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // With GAP_HANDLING_NONE the manager does not move items between columns to close uneven
         // gaps.
         manager.gapStrategy= StaggeredGridLayoutManager.GAP_HANDLING_NONE
         Rv.layoutManager=manager
         Rv.adapter=talentShowFallsAdapter
+        loadNextPage()
+    }
+
+    // Asks for the page after the last one that arrived. pageNum itself moves only on a successful
+    // reply, so a failed page, the first one included, is asked for again by the next pull.
+    private fun loadNextPage() {
+        isPagePending=true
+        val nextPage=pageNum+1
         when(state){
             0->{
-                mPresenter?.myTalentShowInProgress(pageNum,pageSize)
+                mPresenter?.myTalentShowInProgress(nextPage,pageSize)
             }
             1->{
-                mPresenter?.myTalentShowPast(pageNum,pageSize)
-            }
-        }
-    }
-
-    // Pages start at 1, and the list callbacks compare against 1 to tell the first load from a
-    // load-more.
-    private var pageNum=1
+                mPresenter?.myTalentShowPast(nextPage,pageSize)
+            }
+        }
+    }
+
+    // Number of the last page that arrived. Pages start at 1, so 0 means that none has arrived yet.
+    private var pageNum=0
+    // True while a requested page has not been answered; no second page is requested meanwhile.
+    private var isPagePending=false
     private var pageSize=10
     private lateinit var talentShowFallsAdapter: TalentshowFallsAdapter
     override fun initListener() {
         super.initListener()
         smartrefresh.setOnLoadMoreListener {
-            // Advanced before the request so the callbacks see the number of the page just asked
-            // for.
-            pageNum++
-            when(state){
-                0->{
-                    mPresenter?.myTalentShowInProgress(pageNum,pageSize)
-                }
-                1->{
-                    mPresenter?.myTalentShowPast(pageNum,pageSize)
-                }
+            if(isPagePending){
+                // Asking now would request the pending page twice and append its rows twice.
+                smartrefresh.finishLoadMore()
+            }else{
+                loadNextPage()
             }
         }
 
@@ -131,18 +138,29 @@
 
 
     override fun myTalentShowInProgress(responseBean: BaseResponseBean<MutableList<TalentShowItemBean>>) {
+        showTalentShowPage(responseBean)
+    }
+
+    override fun myTalentShowPast(responseBean: BaseResponseBean<MutableList<TalentShowItemBean>>) {
+        showTalentShowPage(responseBean)
+    }
+
+    // Paging rules shared by the in-progress and the past list.
+    private fun showTalentShowPage(responseBean: BaseResponseBean<MutableList<TalentShowItemBean>>) {
+        isPagePending=false
         when(responseBean.code){
             0->{
+                // The requested page has arrived, so the next request moves on to the one after it.
+                pageNum++
                 if(pageNum==1&&responseBean.data.isEmpty()){
                     val emptyTalnetShow = EmptyHelpView.getEmptyTalnetShow(mActivity)
                     talentShowFallsAdapter.setEmptyView(emptyTalnetShow)
+                    smartrefresh.finishLoadMore()
                 }else{
                     talentShowFallsAdapter.addData(responseBean.data)
-                    // Page one was not started by load-more, so only later pages close the
-                    // load-more spinner.
-                    if(pageNum!=1){
-                        smartrefresh.finishLoadMore()
-                    }
+                    // Page one may also come from a pull, when its first load failed, so every
+                    // page closes the load-more spinner.
+                    smartrefresh.finishLoadMore()
                     // A page shorter than pageSize ends the list, e.g. 7 rows with pageSize 10. A
                     // last page of exactly 10 leaves load-more on, and the following empty page 2
                     // then adds nothing and only adds the footer.
@@ -155,38 +173,9 @@
                     }
                 }
             }
-            else->if(pageNum!=1){
-                // Rolls back a failed later page so the next pull asks for the same page again; a
-                // failed first page changes nothing.
-                pageNum--
-                smartrefresh.finishLoadMore()
-            }
-        }
-    }
-
-    // Same paging rules as myTalentShowInProgress, applied to the past list.
-    override fun myTalentShowPast(responseBean: BaseResponseBean<MutableList<TalentShowItemBean>>) {
-        when(responseBean.code){
-            0->{
-                if(pageNum==1&&responseBean.data.isEmpty()){
-                    val emptyTalnetShow = EmptyHelpView.getEmptyTalnetShow(mActivity)
-                    talentShowFallsAdapter.setEmptyView(emptyTalnetShow)
-                }else{
-                    talentShowFallsAdapter.addData(responseBean.data)
-                    if(pageNum!=1){
-                        smartrefresh.finishLoadMore()
-                    }
-                    if(responseBean.data.size!=pageSize){
-                        val dataView=LayoutInflater.from(mActivity).inflate(R.layout.footer_nomore,null,false).apply {
-                            findViewById<TextView>(R.id.tv_content).text="没有更多作品啦"
-                        }
-                        talentShowFallsAdapter.addFooterView(dataView)
-                        smartrefresh.setEnableLoadMore(false)
-                    }
-                }
-            }
-            else->if(pageNum!=1){
-                pageNum--
+            else->{
+                // pageNum still names the last page that arrived, so the next pull asks for the
+                // failed page again.
                 smartrefresh.finishLoadMore()
             }
         }
@@ -211,6 +200,8 @@
 
     override fun dismissLoading() {
         super.dismissLoading()
+        // A page request that ends without a list reply must not block the next pull.
+        isPagePending=false
         // Also hides the spin_kit loading indicator from this layout.
         spin_kit.visibility= View.GONE
     }
